Clean up how the tab ad handler decides on and sends its request, without changing behaviour. Today the conditions for staying silent are split between one long line that spells out a full package name twice and a nested check on the content config. The base site number 72 is typed in two unrelated spots, and the loaded ad sits in a local called listener, hiding the field of that name. Someone adjusting a tab or a condition can easily misread this. Make each decision readable on its own and keep the site numbering defined once. Requests, reports and their order must stay exactly as they are.

The method that matters most here is attachActivity. After calling super it asks three app-wide questions in a single condition: whether the manager's feature flag is on, whether AppContext is blocked, and whether the hot splash is executing. It then reads manager.contentConfig and returns from inside a second, nested if when the config exists but does not contain this tab. Only after both hurdles does it report the session and send the request. So there are really two decisions, one for the whole app and one for the tab, and neither has a name.

The first condition is hard to read partly because of an import. The file imports AdManager from app.ad.manager, while the condition calls ad.manager.AdManager by its full name, twice. These are two different classes, and a reader who sees the import naturally assumes the short name is the one that matters here. I want the short name to mean the class the guard really asks, so I import ad.manager.AdManager in place of the other. Inside the guard that resolves to exactly the same class as before. It is only safe if nothing in the class relies on the old import through its short name; I find no such use, and the compiler should confirm that the simple name resolves cleanly.

The second awkward point is the site number. The constructor passes 72 to the base class, and attachActivity computes tabId * 10 + 72 much further down. Nothing ties the two literals together, although the tab ids are clearly meant to be offsets from the base. If one moves without the other, tabs end up requesting under ids that no longer belong to the base. I give the base and the step private constants and put the formula in a small tabSiteId method, with the worked example from the present comment moved next to it.

The third is in onAdsLoaded. The first ad is stored in a local called listener, and the present comment even warns that it shadows the field. A comment that apologises for a name is better replaced by a better name, so the local becomes firstAd and the comment keeps only the part that is still worth saying: element 0 is used, so an empty list throws. I leave that exception alone, because guarding against it would be a behavioural decision and not a tidy-up.

For the guards I choose two private predicates, isHeldBackAppWide and isTabEnabled, and a single early return that combines them. Folding everything into one larger boolean inside attachActivity would remove the nesting too, but it would make the long line longer and bury the null rule. That rule is easy to get backwards: a null content config lets every tab through, and only a config that is present can exclude one. Written as contentGroup == null || contentGroup.containsTab(tabId), with the explanation above it, it reads in the positive sense.

Evaluation order has to survive this. The old condition short-circuits: the feature flag first, then the block, then the splash, and the content config is read only if all three are false. The new predicate keeps the three operands in that order, and because the combined condition asks isHeldBackAppWide first, manager.contentConfig is still left unread when the app as a whole is holding ads back.

It is tempting to go further and merge the two configBuilder.build() calls, since they look like duplication. They are not. The first build feeds reportSessionStart with whatever site id the builder holds at that moment, and only then is the builder switched to the tab's id. A single build would change which id is reported. For the same reason I keep reporting and requesting side by side in attachActivity and do not split them into helpers, where the dependency on order would be hidden. The adConfig is also still built before showPendingAd runs.

Take tab 3 as an example. Today the builder receives 3 * 10 + 72, which is 102; with the new method it receives tabId * TAB_SITE_ID_STEP + BASE_SITE_ID, again 102. The builder stays modified afterwards, so a second attach on the same handler reports 102 in both versions. For the guard, suppose all app-wide checks are false and the config is present without tab 3: today the nested if returns, and now isTabEnabled gives false and the combined condition returns at the same point. With a null config, both versions carry on to the report.

Callers should notice nothing. The bookshelf, bookstore, rank list and personal fragments construct the handler with 1, 2, 4 and 5 and then call attachActivity, and both signatures stay as they are. Their requests keep going out under 82, 92, 112 and 122. The new members are all private, so the one thing to check outside this class is that the base class does not already declare an accessible method with one of the three new names, which is unlikely and would show up at compile time.

A test worth having would pin the site id sent for each of the five tabs, from 82 to 122 in steps of ten, and the id passed to the session report on a first and a second attach. It should also cover the guard: each app-wide condition alone blocks both report and request, a config without the tab blocks them, and a null config or one containing the tab lets them through. Those cases hold for the present code as well, so they can be written first and used to show that the tidier version behaves the same.

@@ -27,7 +27,7 @@
 import ad.view.AdConfig;
 import ad.view.AdPageBase;
 import ad.view.reward.RewardVideoListener;
-import app.ad.manager.AdManager;
+import ad.manager.AdManager;
 
 public class TabAdHandle extends AdPageBase<NativeAd2, RewardVideoListener> {
     public static final int TAB_ID_1 = 1;
@@ -36,13 +36,21 @@
     public static final int TAB_ID_4 = 4;
     public static final int TAB_ID_5 = 5;
     /**
+     * Site id handed to the base class, and the offset that every tab's own site id starts from.
+     */
+    private static final int BASE_SITE_ID = 72;
+    /**
+     * Distance between the site ids of two neighbouring tabs.
+     */
+    private static final int TAB_SITE_ID_STEP = 10;
+    /**
      * Holds one of the TAB_ID values and is used both for the content-config check and for the
      * request site id.
      */
     public int tabId;
 
     public TabAdHandle(int tabId) {
-        super(72, 0, 0);
+        super(BASE_SITE_ID, 0, 0);
         this.tabId = tabId;
         setManager(AdSiteRegistry.getInstance().registerLoader(siteId, FloatingAdManager.class));
         configBuilder = new AdConfig.Builder()
@@ -120,9 +128,9 @@
 
     @Override
     public void onAdsLoaded(List<NativeAd2> adList) {
-        // This local name shadows the listener field. Element 0 is used, so an empty list throws.
-        NativeAd2 listener = adList.get(0);
-        listener.bindListener(this.activity, this::renderAd);
+        // Element 0 is used, so an empty list throws.
+        NativeAd2 firstAd = adList.get(0);
+        firstAd.bindListener(this.activity, this::renderAd);
     }
 
     @Override
@@ -144,27 +152,43 @@
     @Override
     public void attachActivity(Activity activity) {
         super.attachActivity(activity);
-        if (ad.manager.AdManager.getInstance().isFeatureOn() || AppContext.isBlocked() || ad.manager.AdManager.getInstance().getHotSplash().isExecute()) {
+        if (isHeldBackAppWide() || !isTabEnabled()) {
             return;
-        }
-        // A null content config lets every tab request; only a config that is present can skip
-        // this tab.
-        AdContentGroup contentGroup = manager.contentConfig;
-        if (contentGroup != null) {
-            if (!contentGroup.containsTab(tabId)) {
-                return;
-            }
         }
         AdConfig config = configBuilder.build();
         // The session is reported with the builder's site id as it stands before it is replaced
         // below.
         AdReportHelper.reportSessionStart(config.configKey, config.siteId);
-        // each tab requests under its own site id
-        configBuilder.setSiteId(tabId * 10 + 72);
-        // For example, tabId 3 gives 3 * 10 + 72 = 102, and tabs 1 to 5 map to 82 through 122. The
-        // builder itself is changed, so later builds keep the tab's site id.
+        // The builder itself is changed, so later builds keep the tab's site id.
+        configBuilder.setSiteId(tabSiteId());
         AdConfig adConfig = configBuilder.build();
         manager.showPendingAd();
         manager.requestAd(activity, adConfig, false, this);
     }
+
+    /**
+     * Tells whether ads are held back for the whole app, whichever tab asks.
+     */
+    private boolean isHeldBackAppWide() {
+        return AdManager.getInstance().isFeatureOn()
+                || AppContext.isBlocked()
+                || AdManager.getInstance().getHotSplash().isExecute();
+    }
+
+    /**
+     * Tells whether the content config lets this tab request. A null config lets every tab
+     * request; only a config that is present can skip this tab.
+     */
+    private boolean isTabEnabled() {
+        AdContentGroup contentGroup = manager.contentConfig;
+        return contentGroup == null || contentGroup.containsTab(tabId);
+    }
+
+    /**
+     * Each tab requests under its own site id. For example, tabId 3 gives 3 * 10 + 72 = 102, and
+     * tabs 1 to 5 map to 82 through 122.
+     */
+    private int tabSiteId() {
+        return tabId * TAB_SITE_ID_STEP + BASE_SITE_ID;
+    }
 }
